The update-by-id test for the key values API sends one key and reads back only that row's name, value and order. It would still pass if the update stopped after the first key in the list, overwrote rows nobody sent, or detached the row from its object. Please cover an update that carries several keys at once, one of them a sub-key. Read the objects back and confirm that only the sent keys change, the sub-key stays under its parent, and it keeps its stored order. The existing checks must stay as strict as they are.

The present update test inserts S6Status with the value draft and order 7, sends one KeyValue through updateKeyValueforAPI in a singleton list, and selects KEY_NAME, KEY_VALUE and KV_ORDER for that one KV_ID. The comparison with S6Status:final:7 is a good check of a single row, but it says nothing about anything around that row.

Three faults would slip past it. The method takes a list, and with one element, handling only the first entry looks the same as handling all of them. The query filters on the id that was sent, so an update that wrote final into every row would still return S6Status:final:7. Nor does the query select OBJECT_ID, so a row that lost its owner would look healthy too. That last one matters most for sub-keys, because their OBJECT_ID is the parent's KV_ID, and the KeyValue being sent sets only an id, a key, a value and a UI type.

The most telling check is to update and then read the objects back with the DAO's own getKeyValuesWithListofObjectIds, since that read is what nests sub-keys. The read test already turns its result into one string, which shows object id, key, value, sub-keys and their parent key together. I want the same text in the new case, so the rendering becomes a private method that both tests call. The first test's expected string stays exactly as it is, along with the comment explaining the null.

I could instead widen the SQL in the existing update test, adding OBJECT_ID and querying more rows. That would pin the columns, but each untouched row would need its own query, and the test would not show that the API still presents the sub-key under its parent. I also prefer a separate test to growing the present one: the order 7 case is small and names its failure clearly.

The new case uses three objects of type 98674. Object 986730 has S6Status=draft. Object 986731 has S6Address without a value, with S6City=Columbus and S6Zip=43004 beneath it. Object 986732 has S6Owner=ann. The call sends S6Status as final and S6City as Dayton. A correct update reads back as 986730:S6Status=final;986731:S6Address=null{S6City=Dayton under S6Address}{S6Zip=43004 under S6Address};986732:S6Owner=ann; in full. If only the first entry were handled, Columbus would remain and the comparison would fail. If S6City lost its parent, its braces would disappear from the address. S6Zip and S6Owner are never sent, so any spill onto a sibling or onto another object shows as a changed value.

The rendered text carries no order, so that needs its own assertion. I give S6City the stored order 3 and S6Zip 4, and select KV_ORDER for S6City after the update, cast to text as the existing query does. The expected answer is 3. Starting at 3 rather than 1 makes a renumbering from the start visible. The three root keys all have order 1 and are inserted in object id order, so the expected sequence follows the same pattern as the read test.

Three KeyValue objects are now built the same way, so a small method takes the id, key and value and sets the TEXTBOX UI type. The order 7 test uses it as well and still sends the same four properties. The method deliberately sets neither order nor object nor parent, because leaving those out is the very condition both update tests depend on; its comment says so, to keep someone from helpfully filling them in later.

What remains to be checked is the DAO itself. Its list parameter suggests that several keys per call are intended, and updating by id should probably work for a sub-key as for any other row, but the new test has to be run to confirm both. If it fails there, the expectation should stand and the DAO should be looked at. No production code changes here, and no new import is needed, since Arrays and List already serve the read test.

@@ -39,6 +39,13 @@
 		insert(KV, 986710, 98672, "S6Owner", "other type", 1);
 
 		List<KeyValue> roots = new KeyValueDao().getKeyValuesWithListofObjectIds("98671", Arrays.asList(986710, 986711));
+		// S6Address has no value, so it prints as null, and its sub-key reports S6Address as its
+		// parent key.
+		assertEquals("986710:S6Address=null{S6City=Columbus under S6Address};986711:S6Owner=ann;", shown(roots));
+	}
+
+	/** Every root as objectId:key=value, each of its sub-keys in braces behind it. */
+	private static String shown(List<KeyValue> roots) {
 		StringBuilder shown = new StringBuilder();
 		for (KeyValue kv : roots) {
 			shown.append(kv.getObjectId()).append(':').append(kv.getKey()).append('=').append(kv.getValue());
@@ -49,9 +56,7 @@
 			}
 			shown.append(';');
 		}
-		// S6Address has no value, so it prints as null, and its sub-key reports S6Address as its
-		// parent key.
-		assertEquals("986710:S6Address=null{S6City=Columbus under S6Address};986711:S6Owner=ann;", shown.toString());
+		return shown.toString();
 	}
 
 	@Test
@@ -59,15 +64,39 @@
 		loggedInSession("admin");
 		// The KeyValue sent below sets no order, yet the stored order 7 must survive the update.
 		int id = insert(KV, 986720, 98673, "S6Status", "draft", 7);
-		KeyValue kv = new KeyValue();
-		kv.setId(id);
-		kv.setKey("S6Status");
-		kv.setValue("final");
-		kv.setUIType(KeyValue.UIType.getType("TEXTBOX"));
+		KeyValue kv = textKey(id, "S6Status", "final");
 
 		new KeyValueDao().updateKeyValueforAPI(Collections.singletonList(kv), new RequestStatus());
 
 		// The int order is cast to text before the + joins it to the strings.
 		assertEquals("S6Status:final:7", value("SELECT KEY_NAME + ':' + KEY_VALUE + ':' + CAST(KV_ORDER AS NVARCHAR(10)) FROM ADS_KEY_VALUE WHERE KV_ID = ?", id));
 	}
+
+	@Test
+	public void anUpdateOfSeveralKeysChangesOnlyThoseAndKeepsASubKeyUnderItsParent() throws Exception {
+		loggedInSession("admin");
+		String kvType = AMMObjectTypes.ADS_KEY_VALUE_ID.trim();
+		int status = insert(KV, 986730, 98674, "S6Status", "draft", 1);
+		int address = insert(KV, 986731, 98674, "S6Address", null, 1);
+		int city = insert(KV, address, kvType, "S6City", "Columbus", 3);
+		// S6Zip and S6Owner are not sent, so they must come back as they were stored.
+		insert(KV, address, kvType, "S6Zip", "43004", 4);
+		insert(KV, 986732, 98674, "S6Owner", "ann", 1);
+
+		new KeyValueDao().updateKeyValueforAPI(Arrays.asList(textKey(status, "S6Status", "final"), textKey(city, "S6City", "Dayton")), new RequestStatus());
+
+		List<KeyValue> roots = new KeyValueDao().getKeyValuesWithListofObjectIds("98674", Arrays.asList(986730, 986731, 986732));
+		assertEquals("986730:S6Status=final;986731:S6Address=null{S6City=Dayton under S6Address}{S6Zip=43004 under S6Address};986732:S6Owner=ann;", shown(roots));
+		assertEquals("3", value("SELECT CAST(KV_ORDER AS NVARCHAR(10)) FROM ADS_KEY_VALUE WHERE KV_ID = ?", city));
+	}
+
+	/** A text key to send in an update. It leaves order, object and parent unset on purpose. */
+	private static KeyValue textKey(int id, String key, String value) {
+		KeyValue kv = new KeyValue();
+		kv.setId(id);
+		kv.setKey(key);
+		kv.setValue(value);
+		kv.setUIType(KeyValue.UIType.getType("TEXTBOX"));
+		return kv;
+	}
 }
